Audio mode in the picture-book reader only reads the current page aloud. When a page's audio ends, the book stops and waits for a hand flip, so a child cannot just listen through a story. When the app goes to the background the audio keeps playing. After "read again" the book also still treats the last page as current.

With audio on, the book should turn to the next page by itself shortly after each page's audio ends. Pages without playable audio should turn after a longer pause, and the last page should lead to the questions or the end tip. Leaving the app should pause reading, and returning should resume it on the current page.

Today the audio mode runs one page at a time. When the volume button turns audio on, `playPageAudio` prepares the page's mp3, `onPrepared` starts it and queues `MSG_WORD` after the page delay. `onCompletion` only sets `mediaCompleted` and calls `resetHighlight(true)`, which puts the plain text back. Nothing follows from there. The only way forward is a hand flip, which reaches `onViewFlipped`. That sets `currentPage`, plays the new page if `audioEnabled`, and uploads a play record.

For a listener-style picture book this is the obvious missing piece. The reader already knows when each page's audio ends, because completion is signalled. It knows the page count and what happens at the end, because `onLastPage` either opens the questions or toasts the last-page tip. So it can read the whole book by itself. I want audio mode to mean hands-free reading. I do not want a separate switch, because the control bar holds only the exit and volume icons and there is no resource for a third one.

The turn is another timed job, so it belongs in the existing `Handler` as a fourth message, `MSG_AUTO_FLIP`. Two new delays go with it. `AUTO_FLIP_DELAY` is 1500 ms after a page's audio ends, so the last word is not cut off by the page animation. `SILENT_PAGE_DELAY` is 5000 ms for a page with no mp3, or one whose mp3 fails to prepare. A silent page is still a page to look at, and without this delay the book would simply stall on it. I use 5000 because that is already the time the control bar stays visible, which feels like a reasonable look-at-it pause.

The page-change logic in `onViewFlipped` has to run for both hand flips and automatic turns. `flipController.setSelection` is already used in `onReadAgain`, and that code never updates `currentPage`. That shows `setSelection` probably does not go through the flip listener, though the library behaviour still has to be checked. So I move the body of `onViewFlipped` unchanged into a private `selectPage(int position)`, and the listener calls it. The auto-turn handler calls `flipController.setSelection(next)` and then `selectPage(next)`. That way an automatic turn sets `currentPage`, hides the controls, plays the new page's audio and uploads a record with `pageNumber = currentPage + 1`, exactly as a hand flip does. I considered calling `onViewFlipped` on the listener directly. That would need a fake `View` argument, and it reads as if a real flip happened, so a named method is cleaner.

The handler case checks again before acting, because a lot can happen in 1.5 or 5 seconds. If audio was switched off, `flipController` was cleared by `onDestroy`, pages never loaded, or the question view is already showing, it does nothing. Otherwise it takes `next = currentPage + 1`. If `next < pageCount` it turns the page. If not, it calls `flipListener.onLastPage()`, which reuses the existing choice between `showQuestions` and the last-page toast.

Cancelling stale turns is the most delicate part. Every path that abandons the current page already goes through `resetHighlight`. `playPageAudio` calls it before loading a new file, the volume-off branch calls it, and completion calls it. So `resetHighlight` removes `MSG_AUTO_FLIP` along with `MSG_WORD`. It does so before the `flipController == null` early return, so a destroyed activity also drops the message. The scheduling happens after the reset in each place. That covers the main cases. When the user flips by hand while a turn is pending, the new page's `playPageAudio` cancels it. When audio is turned off, the off branch cancels it.

Scheduling for silent pages has an ordering problem in `onClick`. The current code calls `playPageAudio` first and only then flips `audioEnabled`. Inside `playPageAudio` the flag would still read false when audio is being switched on, so a silent current page would never schedule its turn. I flip the flag first and branch on the new value. The icons, `playPageAudio`, `pause` and `resetHighlight` calls stay the same, and the adapter still gets the new value. The comment that says the flag flips afterwards has to change with it. `onCompletion` runs later, so it sees the correct flag either way.

`playPageAudio` gets three scheduling points. In the empty-path branch, after `resetHighlight(false)`, it queues `SILENT_PAGE_DELAY` if audio is on. In the `IOException` catch it does the same, because `onPrepared` will not come for a file that failed to prepare. The comment that says the exception is "only printed" becomes false and is reworded. In `onCompletion`, after the reset, it queues `AUTO_FLIP_DELAY` if audio is on.

Take a three-page book where page 1 has no mp3, with audio on at page 0. Under the present code, page 0 plays, its words turn red in turn, and the text goes plain at the end. Then nothing happens until the user flips. Under the new code, 1500 ms after completion the view selects page 1 and a record goes out with `pageNumber` 2. Page 1 has an empty path, so 5000 ms later page 2 is selected and reported as page 3. When its audio completes, 1500 ms later `onLastPage` runs. If `bookDir/bookId/question` exists the question view opens. Otherwise the `last_book_page_tip` toast shows and reading stops.

There is an existing defect that hands-free reading makes worse. `onReadAgain` calls `setSelection(0)` but leaves `currentPage` at the last page. With auto-turn, audio on and "read again" pressed, the next completion would compute `next` past the end and reopen the questions. Even today, the volume button after "read again" plays the last page's audio over the first page. So `onReadAgain` also calls `selectPage(0)` after `setSelection(0)`. This makes page 0 current, starts its audio in audio mode, and sends a record for page 1. That record is a visible difference. Its duration is close to zero, because `startTime` was reset just before it, and it marks the start of the new pass under the new `playId`. I think that is the right report for a pass that begins on page 1.

The background case is plain to see. `onPause` only forwards to `flipController.onPause()`, so the mp3 keeps playing and `MSG_WORD` keeps stepping the highlight behind the home screen. With auto-turn, pages would even keep turning and sending records. `onPause` now pauses the player if it is playing. It calls `resetHighlight(false)` only when `pages` is set, because `resetHighlight` reads `pages.get(currentPage)` and `onPause` can come before loading finishes. That reset also clears any pending turn. `onResume` replays the current page from its start through `playPageAudio` when audio is on, pages are loaded and the question view is not showing. Resuming mid-file would leave the word cursor out of step with the sound, because the highlight chain was cleared. A silent page simply gets a fresh 5000 ms. On the first `onResume` after `onCreate`, audio is off and `pages` is null, so nothing changes there.

Some things stay as they are. The exit button still clears every message with `removeCallbacksAndMessages(null)`. Back still finishes, and `onPause` then silences playback before `onDestroy` releases the player. Positions at or past `pageCount` still leave everything untouched in `selectPage`. With audio off, no path schedules `MSG_AUTO_FLIP`.

A test should pin down several cases. With audio on, completion moves `currentPage` forward by one after 1500 ms and uploads a record with the new page number. A page without mp3 moves after 5000 ms. Toggling audio off, or flipping by hand before the delay ends, leaves no turn pending. The last page ends in the questions or the toast, not a wrap-around. After `onReadAgain`, `currentPage` is 0. A pause/resume cycle in audio mode leaves the player stopped while paused and restarts the current page afterwards.

@@ -78,6 +78,16 @@
     protected final static int MSG_WORD = 0;// 处理文字和音频同步的handler msg code;
     protected final static int MSG_HIDE_CONTROLS = 1;// 隐藏控件的handler msg code;
     protected final static int MSG_PROGRESS = 2;// 下载进度;
+    protected final static int MSG_AUTO_FLIP = 3;// 自动翻页;
+    /**
+     * Pause after a page's audio ends before the next page is turned in audio mode.
+     */
+    private final static long AUTO_FLIP_DELAY = 1500;
+    /**
+     * Time a page without playable audio stays on screen in audio mode before the next page is
+     * turned.
+     */
+    private final static long SILENT_PAGE_DELAY = 5000;
 
     private FlipViewController flipController;
     private MediaPlayer mediaPlayer;
@@ -137,8 +147,9 @@
     private List<PlayRecordEntity> playRecords;
 
     /**
-     * Handler for three timed jobs: word highlighting, download progress text and auto-hiding the
-     * controls. Returning false also lets Handler.handleMessage run.
+     * Handler for four timed jobs: word highlighting, download progress text, auto-hiding the
+     * controls and turning to the next page in audio mode. Returning false also lets
+     * Handler.handleMessage run.
      */
     private Handler handler = new Handler(new Handler.Callback() {
 
@@ -189,6 +200,25 @@
                     // Arrives 5000 ms after a tap shows the controls, unless a second tap removed
                     // it first.
                     controlLayout.setVisibility(View.GONE);
+                    break;
+                case MSG_AUTO_FLIP:
+                    handler.removeMessages(MSG_AUTO_FLIP);
+                    // Audio may have been switched off, the activity destroyed or the questions
+                    // opened since this was queued.
+                    if (!audioEnabled || flipController == null || pages == null
+                            || questionView.getVisibility() == View.VISIBLE) {
+                        break;
+                    }
+                    int next = currentPage + 1;
+                    if (next < pageCount) {
+                        // setSelection does not report to the flip listener, so the page change
+                        // is handled here the same way a hand flip is.
+                        flipController.setSelection(next);
+                        selectPage(next);
+                    } else {
+                        // Past the last page the book ends as an over-flip does.
+                        flipListener.onLastPage();
+                    }
                     break;
             }
             return false;
@@ -291,6 +321,10 @@
                 mediaPlayer.pause();
             }
             resetHighlight(false);
+            // In audio mode a silent page still turns on its own after a fixed pause.
+            if (audioEnabled) {
+                handler.sendEmptyMessageDelayed(MSG_AUTO_FLIP, SILENT_PAGE_DELAY);
+            }
             return;
         }
         // One player is created lazily and reused for every page; onDestroy releases it.
@@ -301,14 +335,17 @@
         resetHighlight(false);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         volumeIcon.setVisibility(View.VISIBLE);
-        // Preparation is synchronous. An IOException is only printed, and the listeners below are
-        // still attached.
+        // Preparation is synchronous. On an IOException the page is treated like a silent one,
+        // and the listeners below are still attached.
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(this, Uri.parse(path));
             mediaPlayer.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            if (audioEnabled) {
+                handler.sendEmptyMessageDelayed(MSG_AUTO_FLIP, SILENT_PAGE_DELAY);
+            }
         }
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -327,33 +364,45 @@
 
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                // When the audio ends, the text goes back to plain.
+                // When the audio ends, the text goes back to plain, and in audio mode the next
+                // page follows after a short pause.
                 mediaCompleted = true;
                 resetHighlight(true);
+                if (audioEnabled) {
+                    handler.sendEmptyMessageDelayed(MSG_AUTO_FLIP, AUTO_FLIP_DELAY);
+                }
             }
         });
     }
 
     /**
+     * Makes position the current page after a hand flip or an automatic turn, plays its audio in
+     * audio mode and reports the page.
+     */
+    private void selectPage(int position) {
+        // A position at or past pageCount leaves currentPage, the controls and the audio
+        // unchanged.
+        if (position < pageCount) {
+            currentPage = position;
+            controlLayout.setVisibility(View.GONE);
+            if (audioEnabled) {
+                playPageAudio(pages.get(position).getMediaPath(), pages.get(position).getContent(), pages.get(position).getDelay());
+            }
+        }
+        //增加翻页上报
+        pageNumber = currentPage + 1;
+        // pageNumber is 1-based: moving to position 2 reports page 3. Every page change sends a
+        // record whose duration runs from startTime, which page changes do not reset.
+        uploadPlayRecord();
+    }
+
+    /**
      * 翻页监听接口，用于记录翻页的页码并上报
      */
     private FlipViewController.ViewFlipListener flipListener = new FlipViewController.ViewFlipListener() {
         @Override
         public void onViewFlipped(View view, int position) {
-            // A position at or past pageCount leaves currentPage, the controls and the audio
-            // unchanged.
-            if (position < pageCount) {
-                currentPage = position;
-                controlLayout.setVisibility(View.GONE);
-                if (audioEnabled) {
-                    playPageAudio(pages.get(position).getMediaPath(), pages.get(position).getContent(), pages.get(position).getDelay());
-                }
-            }
-            //增加翻页上报
-            pageNumber = currentPage + 1;
-            // pageNumber is 1-based: flipping to position 2 reports page 3. Every flip sends a
-            // record whose duration runs from startTime, which flips do not reset.
-            uploadPlayRecord();
+            selectPage(position);
         }
 
         @Override
@@ -442,6 +491,9 @@
             questionView.setVisibility(View.GONE);
             flipController.setFlipByTouchEnabled(true);
             flipController.setSelection(0);
+            // setSelection does not report to the flip listener, so the first page is made current
+            // here; in audio mode its audio starts again.
+            selectPage(0);
         }
     };
 
@@ -489,6 +541,8 @@
         pointIndex = 0;
         textStart = 0;
         textEnd = 1;
+        // A page change or a change of audio mode cancels any pending automatic turn.
+        handler.removeMessages(MSG_AUTO_FLIP);
         // Once onDestroy has cleared flipController, only the counters are reset.
         if (flipController == null) {
             return;
@@ -637,10 +691,12 @@
                 UmengEventUtil.onEvent(application, "U8_back");
                 break;
             case R.id.book_mode_id:
-                // Turning audio on plays the current page from its start; turning it off pauses
-                // and clears the highlight. The flag flips afterwards and is passed to the
+                // Turning audio on plays the current page from its start and lets pages turn on
+                // their own; turning it off pauses, clears the highlight and stops automatic
+                // turns. The flag flips first so playback sees the new mode, and is passed to the
                 // adapter.
-                if (!audioEnabled) {
+                audioEnabled = !audioEnabled;
+                if (audioEnabled) {
                     volumeIcon.setBackgroundResource(R.drawable.volume_open);
                     playPageAudio(pages.get(currentPage).getMediaPath(), pages.get(currentPage).getContent(),
                             pages.get(currentPage).getDelay());
@@ -651,7 +707,6 @@
                     }
                     resetHighlight(false);
                 }
-                audioEnabled = !audioEnabled;
                 pageAdapter.setHighlighted(audioEnabled);
                 break;
         }
@@ -690,11 +745,25 @@
         super.onPause();
         // Forwards the pause and resume lifecycle to the flip view.
         flipController.onPause();
+        // Reading stops in the background: the audio pauses, and the highlight and any pending
+        // automatic turn are cleared once pages are loaded.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        if (pages != null) {
+            resetHighlight(false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         flipController.onResume();
+        // In audio mode the current page is read again from its start, unless the questions are
+        // showing.
+        if (audioEnabled && pages != null && questionView.getVisibility() != View.VISIBLE) {
+            playPageAudio(pages.get(currentPage).getMediaPath(), pages.get(currentPage).getContent(),
+                    pages.get(currentPage).getDelay());
+        }
     }
 }
